The activity tracker knows which activity is on top, but nothing in the app can ask whether the app as a whole is in the foreground, or be told when it moves to the background and back. Today it only reorders its list on create, start and resume, and ignores stops entirely. We need a foreground/background state that stays correct when one activity hands over to another and when an activity is recreated on rotation. We also need a way to register for those transitions, so features can pause and resume work without each screen tracking this itself.

The tracker already receives every lifecycle callback for the application because it is registered as the Application's ActivityLifecycleCallbacks. It uses only four of them. Create, start and resume all go to setTop, which moves the activity to the head of the list, and destroy removes it. Paused, stopped and save-instance-state are empty. The list answers "which activity is on top", and callers use that to find the top one, skipping finishing or destroyed entries. It cannot answer "is anything of ours visible right now". An activity that has been stopped but not destroyed stays at the head of the list, so the list says nothing about foreground state.

The natural signal for foreground state is the start/stop pair. An activity is visible between onStart and onStop. If I keep a count of activities that are started and not yet stopped, the app is in the foreground exactly while that count is above zero. Moving from zero to one is the foreground transition, and falling back to zero is the background transition. onActivityStarted already exists and calls setTop, and onActivityStopped is an empty override, so both hooks are in place and only need a body.

I do not use resume/pause for this. The user can only interact with a resumed activity, but a dialog-themed activity from another app, or a permission prompt, pauses ours while it stays visible. Counting resumes would report the app as backgrounded in those cases. Start/stop matches what "in the foreground" usually means for background work.

There is an ordering question between two of our own activities. When A launches B, the platform delivers B's onStart before A's onStop. The count therefore goes 1, 2, 1 and never touches zero, so no transition fires, which is what I want. Going back from B to A behaves the same way. Pressing Home stops the only started activity, and the count goes from 1 to 0, which fires the background transition with that activity as the argument.

Rotation is the awkward case. On a configuration change the old instance is stopped and destroyed, and a new instance is created and started. With naive counting, a single-activity app would go from 1 to 0 and back to 1. Listeners would see a spurious background followed by foreground on every rotation. Activity.isChangingConfigurations() is true during that stop. So when it is set, I leave the started count alone and record the pending replacement in a second counter. The next onActivityStarted consumes one pending replacement instead of incrementing. With one activity A: start A gives count 1 and fires foreground. Stop A while changing configurations gives count 1 and pending 1. Start A' gives pending 0 and count 1, with nothing fired. Without the second counter, the same sequence would fire background and then foreground.

A further edge case: AppUtils may register the tracker after some activity is already started. Then a stop can arrive that was never matched by a start. I guard the decrement so the count never goes negative. A negative count would need an extra start before the app could ever read as foreground again. In that late-registration situation, isForeground() reads false until the next start. The activity list has the same limitation for activities that existed before registration, so this fits how the tracker already behaves. The list rebuild that AppUtils performs through the ActivityThread only touches the activity list and does not affect these counters.

For notification, I add a small listener interface nested in the tracker, with one method for foreground and one for background. Each gets the activity that caused the transition, so a listener can use it as a context without going back to the list. Registration ignores null and duplicates, and removal is a plain list remove. Dispatch iterates over a copy of the listener list. A listener that unregisters itself inside its own callback, which is a common pattern, then cannot cause a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, so I keep the listener list unsynchronized, as the rest of the class is. The interface comment says callbacks run on the main thread.

I also considered deriving the state from the existing list by checking whether its head is finishing or destroyed. That cannot see stops at all, because stopped activities remain in the list, and it has no moment at which to notify anyone. A separate counter is the smallest correct model.

Nothing that callers use today changes. getActivities, isDisabled, the public activities list, the disabled flag and getActivityThread keep their behaviour. setTop still runs first in onActivityStarted, so the list ordering is unaffected even when the method returns early for a configuration replacement. The disabled flag only governs which activity is offered as top. I do not tie foreground state to it, because a caller falling back to the Application still has a legitimate interest in visibility. The class comment gets a sentence describing the new responsibility. The imports gain ArrayList and List for the listener storage.

A test should drive the callbacks directly on the singleton with mocked activities. It should check that one start fires foreground exactly once and the matching stop fires background exactly once. Start B followed by stop A should fire nothing. A stop with isChangingConfigurations returning true, followed by a start of a new instance, should fire nothing and leave isForeground true. A stop with no preceding start should leave isForeground false, and a later start should still fire foreground. Another case should check that a listener removing itself during dispatch does not throw and is not called again. Because the tracker is a singleton, each test needs to balance its starts and stops, or the counters will leak between cases.

@@ -6,11 +6,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 记录应用中的 Activity，最上层的在最前。AppUtils.setApplication registers it with the Application;
  * getTopActivity reads getActivities() and skips finishing or destroyed entries.
+ * It also counts started activities, so callers can ask whether the app is in the foreground
+ * and be told when it moves to the foreground or background.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -20,6 +24,21 @@
 
     /** When set, no Activity is offered as top and callers fall back to the Application. */
     public boolean disabled;
+
+    /** Number of started activities; the app is in the foreground while this is above zero. */
+    private int startedCount;
+
+    /** Activities stopped for a configuration change whose replacement has not started yet. */
+    private int configChangingCount;
+
+    private final List<OnAppStatusChangedListener> statusListeners = new ArrayList<>();
+
+    /** Told when the app moves between foreground and background. Called on the main thread. */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     private ActivityTracker() {
     }
@@ -34,6 +53,31 @@
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /** Whether at least one activity of the app is started. */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void dispatchStatusChanged(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : new ArrayList<>(statusListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
@@ -76,6 +120,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         setTop(activity);
+        if (configChangingCount > 0) {
+            configChangingCount--;
+            return;
+        }
+        if (++startedCount == 1) {
+            dispatchStatusChanged(activity, true);
+        }
     }
 
     @Override
@@ -89,6 +140,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            configChangingCount++;
+            return;
+        }
+        if (startedCount > 0 && --startedCount == 0) {
+            dispatchStatusChanged(activity, false);
+        }
     }
 
     @Override
